The sphere's mesh does not hold together for every slice count. The top cap takes its ring from the top pole, while the bands take theirs from the bottom pole. The two rings end up half a turn apart, so with an odd number of slices the cap's edge vertices fall between the band's vertices and the surface has gaps. The bottom cap's triangles also run the opposite way round from the bands and the top cap. Every face should use the same vertices and the same vertex order. Fractional slice or band counts should be rounded. Counts too small to form a closed sphere should be rejected.

The four-argument constructor builds the mesh in three passes. Each pass works out its own points by rotating a pole about X around the centre p and then about Y. The bottom cap and the middle bands both start from the bottom pole, at p.py - r. Ring j is reached with rotateX(angle_v*j) and column m with rotateY(angle_h*m). Those two passes agree with each other. The top cap is different: it starts from the top pole, at p.py + r, and applies rotateX(angle_v) to that.

That is where the seam breaks. Say rotateX turns a point (0, y, 0) into (0, y cos θ, s·y sin θ) for some fixed sign s, which is probably how it behaves. The band's last ring is the bottom pole turned by π − angle_v, which gives (0, r cos angle_v, −s·r sin angle_v). The cap's ring is the top pole turned by angle_v, which gives (0, r cos angle_v, +s·r sin angle_v). The height is the same but the azimuth is 180° away. After rotateY, cap vertex i therefore sits where band vertex i + longitude/2 would be.

For the default of 24 slices, half a turn is exactly 12 slices, so both point sets coincide up to rounding and nobody notices. The same holds for the 8-slice sphere in the solids test. With new TSphere(o, 100, 7, 6), angle_h is 360°/7 ≈ 51.43°, and 180° is 3.5 slices. Every cap vertex then lands halfway between two band vertices. The top cap and the last band no longer share an edge, which leaves slivers of gap and overlap around the whole ring. The bottom cap cannot have this problem, because it uses the same parameterisation as the bands.

The winding is also inconsistent. Picture a face's vertices in the plane of column index and ring index. A middle quad goes (m, j), (m+1, j), (m+1, j+1), (m, j+1), which runs counter-clockwise. The top cap goes pole, ring i, ring i+1; with the pole above the ring, that is also counter-clockwise. The bottom cap goes pole, ring k, ring k+1 with the pole below the ring, which runs clockwise. If anything downstream derives normals or culls faces from vertex order, and that probably still has to be checked, one cap faces the wrong way.

One fix would be to keep the three passes and just flip the sign of the top cap's rotation. That would still leave three near-identical copies of the same point arithmetic. It would still close the seam through a rotation by 2π, which only reaches column 0 approximately. And it keeps the two caps in separate code that can drift apart again.

I would rather compute every vertex once into a grid. It has bands + 1 rings and slices + 1 columns. Ring 0 is the bottom pole and ring `bands` is the top pole, both set exactly rather than reached through rotation. The rings in between use exactly the rotation the bands use today. Column `slices` is the same object as column 0, so the last slice closes on exactly the first column's points. The caps and bands then read their corners out of that grid, and they can only disagree if the indices are wrong.

Each face still gets its own copies of the points, through a small private helper that wraps new TPoint3D around every grid entry before adding it to a TSurface. Today every face owns fresh TPoint3D instances. TObject3D probably moves an object by transforming each surface's points in turn, and a point shared between four faces would then be moved four times. Copying keeps that behaviour. I give the helper an unlikely name, so it does not clash with anything TObject3D might already define.

The counts arrive as doubles, and the loops compare against them directly. A value like 7.5 runs eight slices of 48° each, overlapping the first one. The grid needs whole sizes anyway, so I round both counts with Math.round and derive angle_v and angle_h from the rounded values. The sphere then always closes. For the whole numbers every caller passes, nothing changes: 24 and 12 still give 15° steps. Fewer than 3 slices or fewer than 2 bands cannot enclose a volume. With one band, every cap triangle collapses onto the two poles. These cases now throw IllegalArgumentException, and the javadoc says so, instead of quietly producing degenerate faces.

The bottom cap's vertex order becomes pole, ring 1 at k+1, ring 1 at k, which runs counter-clockwise like the rest. The bands keep their corner order. The top cap keeps pole, ring i, ring i+1, but now takes them from ring bands − 1, the ring the last band really ends on. The face count stays slices × bands: 288 for the default sphere and 48 for the 8-by-6 one. With two bands, the middle loop runs no times and the two caps meet at the equator ring, as before. The two-argument constructor still delegates with 24 and 12, so the main program and the camera test build the same sphere they build today, apart from the reordered bottom-cap vertices and the exact poles and seam.

The comments about angle_v, angle_h and the band range now refer to the rounded counts, and the bottom-cap and top-cap comments describe the grid rows they use. A test should pin down a few things. With 7 slices and 6 bands, every top-cap vertex other than the pole should equal some vertex of the top edge of the last band. Every face normal computed from vertex order should point away from p. Fractional counts should give the same face count as their rounded values. Counts of 2 slices or 1 band should throw.

@@ -22,78 +22,74 @@
 	 * 
 	 * @param p 中心点
 	 * @param r 半径
-	 * @param longitude 经度分组
-	 * @param latitude 纬度分组
+	 * @param longitude 经度分组（四舍五入为整数，至少 3）
+	 * @param latitude 纬度分组（四舍五入为整数，至少 2）
+	 * @throws IllegalArgumentException 分组数过少，无法围成球体
 	 */
 	public TSphere(TPoint3D p,double r,double longitude,double latitude) {
-		// angle_v is the step from pole to pole (π/latitude) and angle_h the step around y
-		// (2π/longitude); the defaults give 15° each.
-		double angle_v = Math.toRadians(180) / latitude;
-		double angle_h = Math.toRadians(360) / longitude;
+		int slices = (int) Math.round(longitude);
+		int bands = (int) Math.round(latitude);
+		if (slices < 3 || bands < 2) {
+			throw new IllegalArgumentException("a sphere needs at least 3 slices and 2 bands");
+		}
+		// angle_v is the step from pole to pole (π/bands) and angle_h the step around y
+		// (2π/slices); the defaults give 15° each.
+		double angle_v = Math.toRadians(180) / bands;
+		double angle_h = Math.toRadians(360) / slices;
 		
+		// All vertices come from one grid: ring j lies j*angle_v above the bottom pole and
+		// column m is m*angle_h around y. Rings 0 and bands are the two poles, and column
+		// slices repeats column 0 so that the seam closes exactly.
+		TPoint3D[][] grid = new TPoint3D[bands + 1][slices + 1];
 		//创建球的底部极点
 		TPoint3D p0 = new TPoint3D(p.px, p.py - r, p.pz);
-		// Bottom cap: one triangle per slice, from the pole p0 to two neighbouring points one
-		// angle_v step away.
-		for(int k = 0 ;k< longitude; k++) {
-			TSurface f1 = new TSurface();
-			TPoint3D p1=new TPoint3D(p0);
-			f1.add(p1);
-			TPoint3D p2=new TPoint3D(p0);
-			p2.rotateX(angle_v, p);
-			p2.rotateY(angle_h*k, p);
-			f1.add(p2);
-			TPoint3D p3=new TPoint3D(p0);
-			p3.rotateX(angle_v, p);
-			p3.rotateY(angle_h*(k+1), p);
-			f1.add(p3);
-			add(f1);
+		for(int j = 0;j <= bands;j++) {
+			for(int m = 0;m < slices;m++) {
+				if(j == 0) {
+					grid[j][m] = new TPoint3D(p0);
+				} else if(j == bands) {
+					grid[j][m] = new TPoint3D(p.px, p.py + r, p.pz);
+				} else {
+					TPoint3D v = new TPoint3D(p0);
+					v.rotateX(angle_v*j, p);
+					v.rotateY(angle_h*m, p);
+					grid[j][m] = v;
+				}
+			}
+			grid[j][slices] = grid[j][0];
 		}
-		// Middle bands j = 1 to latitude − 2 are quads; with the two caps that makes latitude
+		// Bottom cap: one triangle per slice, from the pole to two neighbouring points of
+		// ring 1, ordered the same way round as the bands.
+		for(int k = 0 ;k< slices; k++) {
+			addCopiedFace(grid[0][k], grid[1][k+1], grid[1][k]);
+		}
+		// Middle bands j = 1 to bands − 2 are quads; with the two caps that makes bands
 		// bands in all.
-		for(int j = 1;j< latitude - 1;j++) {
-			p0 = new TPoint3D(p.px, p.py - r, p.pz);
-			for(int m = 0;m<longitude;m++) {
-				TSurface f2 = new TSurface();
-				TPoint3D p1=new TPoint3D(p0);
-				p1.rotateX(angle_v*j, p);
-				p1.rotateY(angle_h*m, p);
-				f2.add(p1);
-				TPoint3D p2=new TPoint3D(p0);
-				p2.rotateX(angle_v*j, p);
-				p2.rotateY(angle_h*(m+1), p);
-				f2.add(p2);
-				TPoint3D p3=new TPoint3D(p0);
-				p3.rotateX(angle_v*(j+1), p);
-				p3.rotateY(angle_h*(m+1), p);
-				f2.add(p3);
-				TPoint3D p4=new TPoint3D(p0);
-				p4.rotateX(angle_v*(j+1), p);
-				p4.rotateY(angle_h*(m), p);
-				f2.add(p4);
-				add(f2);
-			}	
+		for(int j = 1;j< bands - 1;j++) {
+			for(int m = 0;m<slices;m++) {
+				addCopiedFace(grid[j][m], grid[j][m+1], grid[j+1][m+1], grid[j+1][m]);
+			}
 		}
-		// The top cap is built like the bottom one, starting from the opposite pole.
-		p0 = new TPoint3D(p.px, p.py+r,p.pz);
-		for(int i=0;i<longitude;i++){
-			TSurface f3 = new TSurface();
-			//添加原始点
-			TPoint3D p1=new TPoint3D(p0);
-			f3.add(p1);
-			//往上移动angle_v
-			TPoint3D p2=new TPoint3D(p0);
-			p2.rotateX(angle_v, p);
-			//按y轴旋转i*angle_h
-			p2.rotateY(angle_h*i, p);
-			f3.add(p2);
-			//往上移动再按y轴旋转angle_h
-			TPoint3D p3=new TPoint3D(p0);
-			p3.rotateX(angle_v, p);
-			p3.rotateY(angle_h*(i+1), p);
-			f3.add(p3);
-			
-			add(f3);
+		// The top cap joins the top pole to ring bands − 1, the ring the last band ends on,
+		// so cap and band share their vertices for any number of slices.
+		for(int i=0;i<slices;i++){
+			addCopiedFace(grid[bands][i], grid[bands-1][i], grid[bands-1][i+1]);
 		}
 	}
+	
+	/**
+	 * 用给定顶点组成一个面并加入球体
+	 * 
+	 * Each face gets its own copies of the grid points, so moving the points of one face
+	 * never moves those of another.
+	 * 
+	 * @param points 面的顶点，按顺序排列
+	 */
+	private void addCopiedFace(TPoint3D... points) {
+		TSurface f = new TSurface();
+		for(TPoint3D q : points) {
+			f.add(new TPoint3D(q));
+		}
+		add(f);
+	}
 }
